The role commands (.cf, .vf, .vfid, .sfw, .sb and .nc) tell staff that a role was added or removed before Discord has accepted the change. If the change is refused, the notice is wrong. When the mention is missing, the role cannot be found, or the bot may not manage that member, the command stays completely silent. These six commands should only announce a change once it has actually happened. They should say plainly when a change could not be made, and answer a missing mention with the command usage. Staff should never be left guessing.

Six blocks in onGuildMessageReceived implement the same toggle. Each one takes the first mentioned member and looks up a role: by name ignoring case for Catfish, Verified Member, Verified ID, SFW and Sadboys, and by a fixed id for the NC Gang role. If the member lacks the role, the block queues an add, otherwise a remove. It then builds an embed saying the role "has been added to" or "has been removed from" the member and posts it in the channel. All of this sits inside a try whose catch is empty.

Two weaknesses follow from that shape. The existing comment in the .cf block already states the first one: the add or remove is queued with no callback, and the notice is sent right after. So the notice reports the requested change, not a confirmed one. If the REST request fails, staff still see "has been added". The second weakness is the empty catch. A message such as ".cf" with no mention makes getMentionedMembers().get(0) throw. A renamed or deleted role makes getRolesByName(...).get(0) throw. The add and remove calls probably run hierarchy and permission checks before the request goes out and throw from there. In every one of these cases the staff member gets no reply at all, and that is indistinguishable from the bot being down.

The ban and unban blocks in the same method already show the pattern I want. They post their notices inside the success callback of the REST action, answer failures from the failure callback, and reply with a usage embed when the arguments are wrong. The role toggles should behave the same way.

Fixing this six times in place would be awkward. msg is assigned in both branches of each block, so it is not effectively final and cannot be captured by a callback lambda. Every block would need restructuring anyway, and doing it six times would copy the same bug-prone code again. So I pull the toggle into one method, toggleRole. It takes the event, the resolved Role, the display name used in the notice, and the command word used in the usage text. Each of the six blocks keeps its own if line, with its own gate (VIEW_AUDIT_LOGS through hasPermission, getPermissions().contains for .nc, or the fixed author id for .sb), and reduces to one call. The gates stay exactly as they are, because only the bodies change.

The role lookup stays at the call site so each command keeps its own way of finding the role. For the name-based ones I use getRolesByName(name, true).stream().findFirst().orElse(null). That keeps the old first-match behaviour, and when no role carries the name it yields null instead of throwing. getRoleById already returns null for an unknown id. The helper can therefore treat a null role as "role not found" and say so, instead of letting an exception decide. The display name stays a fixed string per command, so .nc keeps announcing "NC Gang" whatever the role is currently called, as its comment says.

Inside the helper the checks come in a fixed order. First, no mentioned member yields a usage embed reading "**Command Usage**" followed by the command and " <@user>". This matches the ".cf <@user>" form the .help listing already advertises. Second, a null role yields "The **Catfish** role could not be found." Only then is the member resolved and the direction decided with the same contains test as before. Both outcome texts are built up front. The success text is exactly the old wording, "The **X** role has been added to " or "has been removed from " followed by the member's mention, so the visible text of a successful toggle does not change. The failure text mirrors it with "could not be added to" or "could not be removed from".

The REST action is chosen with a conditional between addSingleRoleToMember and removeSingleRoleFromMember. It is queued with a success consumer that posts the success notice and a failure consumer that posts the failure notice. The queue call sits in a try. Anything thrown before the request is sent, most likely a hierarchy or permission exception, posts the same failure notice.

The callbacks run on JDA's callback threads, not the event thread. The comment on the shared mb field warns that async callbacks build their own builders, so the notices must not reuse mb. I add a small private roleNotice method that wraps a text in a fresh MessageBuilder. It uses the same colour 0xbadbaf, the message's creation time as timestamp, and the name#discriminator author line with avatar that the old embeds used. The usage and not-found replies go through it too, which keeps all toggle output looking the same.

Two examples. First, ".cf @A" where the Catfish role ranks above the bot. Today the add call throws before msg is set, the empty catch swallows it, and nothing is posted. Afterwards the channel gets "The **Catfish** role could not be added to @A". Second, ".vf" with no mention. Today the bot is silent. Afterwards it answers with the usage embed for .vf. A normal ".sfw @B" where B already has SFW still reads "The **SFW** role has been removed from @B". The difference is that it now appears after the removal is accepted, not before.

A few edge cases are worth noting. If the member's cached roles are stale, the direction is still decided from the cache, exactly as before. Only the reporting changes. If several members are mentioned, only the first is toggled, as before. The success consumer receives a Void value that I ignore. .sb has no permission gate of its own inside the helper, so restricting it to the one author id still happens at the call site.

Other parts of the method need small adjustments. The comment above the .cf block claims that a missing mention or role "throws inside the try and the empty catch drops it, so the caller sees nothing". That becomes false, so I rewrite it to describe the new behaviour. The comment inside .cf about the queued change not being awaited disappears with the code it described. I keep the remark about the first match of a role name, because that still holds. The remaining per-block comments stay true as written. Role becomes a new import. GuildController is still used, now inside the helper.

Nothing outside these commands changes. The constructor and the listener methods keep their signatures, so registering new Commands() on a JDABuilder, as the main class and the existing test do, works exactly as it does today. isNumeric is untouched.

A test should pin down the decision order and the texts. With no mention, the usage text for the given command is expected. With a mention but a null role, the not-found text is expected. For a member lacking the role, the add is expected, and the success text should be sent only from the success path. A refused change should produce "could not be added to" and never "has been added to". A member already holding the role should get the remove-side wording.

@@ -20,6 +20,7 @@
 import net.dv8tion.jda.core.entities.Invite;
 import net.dv8tion.jda.core.entities.Member;
 import net.dv8tion.jda.core.entities.Message;
+import net.dv8tion.jda.core.entities.Role;
 import net.dv8tion.jda.core.entities.TextChannel;
 import net.dv8tion.jda.core.entities.User;
 import net.dv8tion.jda.core.events.guild.member.GuildMemberJoinEvent;
@@ -278,92 +279,22 @@
 		}
 
 		// Toggle pattern shared by cf, vf, vfid, sfw, sb and nc: take the first mentioned member,
-		// add the role if missing, otherwise remove it, and post which way it went. A missing
-		// mention or role name throws inside the try and the empty catch drops it, so the caller
-		// sees nothing.
+		// add the role if missing, otherwise remove it, and post which way it went once the change
+		// has gone through. A refused change, a missing mention or a missing role each get a reply.
 		if(command[0].equalsIgnoreCase(".cf") && event.getMember().hasPermission(Permission.VIEW_AUDIT_LOGS)){
-			try {
-				Message msg = null;
-				GuildController gc = new GuildController(event.getGuild());
-				Member him = event.getMessage().getMentionedMembers().get(0);
-				// The role is looked up by name ignoring case and the first match is used; when
-				// several roles share the name only the first is checked and changed.
-				if(!him.getRoles().contains(event.getGuild().getRolesByName("Catfish", true).get(0))){
-					// The role change is queued without a callback and the notice below does not
-					// wait for it, so the notice reports the requested change rather than a
-					// confirmed one.
-					gc.addSingleRoleToMember(him, event.getGuild().getRolesByName("Catfish", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **Catfish** role has been added to ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}else{
-					gc.removeSingleRoleFromMember(him, event.getGuild().getRolesByName("Catfish", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **Catfish** role has been removed from ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}
-				event.getChannel().sendMessage(msg).queue();
-			}catch(Exception e) {}
+			// The role is looked up by name ignoring case and the first match is used; when
+			// several roles share the name only the first is checked and changed.
+			toggleRole(event, event.getGuild().getRolesByName("Catfish", true).stream().findFirst().orElse(null), "Catfish", ".cf");
 		}
 
 		// Same toggle as the block above, for the role named Verified Member.
 		if(command[0].equalsIgnoreCase(".vf") && event.getMember().hasPermission(Permission.VIEW_AUDIT_LOGS)){
-			try {
-				Message msg = null;
-				GuildController gc = new GuildController(event.getGuild());
-				Member him = event.getMessage().getMentionedMembers().get(0);
-				if(!him.getRoles().contains(event.getGuild().getRolesByName("Verified Member", true).get(0))){
-					gc.addSingleRoleToMember(him, event.getGuild().getRolesByName("Verified Member", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **Verified Member** role has been added to ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}else{
-					gc.removeSingleRoleFromMember(him, event.getGuild().getRolesByName("Verified Member", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **Verified Member** role has been removed from ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}
-				event.getChannel().sendMessage(msg).queue();
-			}catch(Exception e) {}
+			toggleRole(event, event.getGuild().getRolesByName("Verified Member", true).stream().findFirst().orElse(null), "Verified Member", ".vf");
 		}
 		// Same toggle for the role named Verified ID; since command[0] is the whole first word,
 		// .vf and .vfid never both fire for one message.
 		if(command[0].equalsIgnoreCase(".vfid") && event.getMember().hasPermission(Permission.VIEW_AUDIT_LOGS)){
-			try {
-				Message msg = null;
-				GuildController gc = new GuildController(event.getGuild());
-				Member him = event.getMessage().getMentionedMembers().get(0);
-				if(!him.getRoles().contains(event.getGuild().getRolesByName("Verified ID", true).get(0))){
-					gc.addSingleRoleToMember(him, event.getGuild().getRolesByName("Verified ID", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **Verified ID** role has been added to ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}else{
-					gc.removeSingleRoleFromMember(him, event.getGuild().getRolesByName("Verified ID", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **Verified ID** role has been removed from ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}
-				event.getChannel().sendMessage(msg).queue();
-			}catch(Exception e) {}
+			toggleRole(event, event.getGuild().getRolesByName("Verified ID", true).stream().findFirst().orElse(null), "Verified ID", ".vfid");
 		}
 
 
@@ -381,29 +312,7 @@
 
 		// Same toggle for the role named SFW.
 		if(command[0].equalsIgnoreCase(".sfw") && event.getMember().hasPermission(Permission.VIEW_AUDIT_LOGS)){
-			try {
-				Message msg = null;
-				GuildController gc = new GuildController(event.getGuild());
-				Member him = event.getMessage().getMentionedMembers().get(0);
-				if(!him.getRoles().contains(event.getGuild().getRolesByName("SFW", true).get(0))){
-					gc.addSingleRoleToMember(him, event.getGuild().getRolesByName("SFW", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **SFW** role has been added to ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}else{
-					gc.removeSingleRoleFromMember(him, event.getGuild().getRolesByName("SFW", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **SFW** role has been removed from ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}
-				event.getChannel().sendMessage(msg).queue();
-			}catch(Exception e) {}
+			toggleRole(event, event.getGuild().getRolesByName("SFW", true).stream().findFirst().orElse(null), "SFW", ".sfw");
 		}
 
 
@@ -576,57 +485,13 @@
 
 		// Toggle for the role named Sadboys, allowed only for one fixed user id.
 		if(command[0].equalsIgnoreCase(".sb") && event.getAuthor().getId().equals("376754192997679104")){
-			try {
-				Message msg = null;
-				GuildController gc = new GuildController(event.getGuild());
-				Member him = event.getMessage().getMentionedMembers().get(0);
-				if(!him.getRoles().contains(event.getGuild().getRolesByName("Sadboys", true).get(0))){
-					gc.addSingleRoleToMember(him, event.getGuild().getRolesByName("Sadboys", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **Sadboys** role has been added to ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}else{
-					gc.removeSingleRoleFromMember(him, event.getGuild().getRolesByName("Sadboys", true).get(0)).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **Sadboys** role has been removed from ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}
-				event.getChannel().sendMessage(msg).queue();
-			}catch(Exception e) {}
+			toggleRole(event, event.getGuild().getRolesByName("Sadboys", true).stream().findFirst().orElse(null), "Sadboys", ".sb");
 		}
 
 		// Toggle for a role looked up by fixed id instead of by name; the notice names the role
 		// with fixed text, not with the role's current name.
 		if(command[0].equalsIgnoreCase(".nc") && (event.getMember().getPermissions().contains(Permission.VIEW_AUDIT_LOGS))){
-			try {
-				Message msg = null;
-				GuildController gc = new GuildController(event.getGuild());
-				Member him = event.getMessage().getMentionedMembers().get(0);
-				if(!him.getRoles().contains(event.getGuild().getRoleById("505418712707366912"))){
-					gc.addSingleRoleToMember(him, event.getGuild().getRoleById("505418712707366912")).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **NC Gang** role has been added to ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}else{
-					gc.removeSingleRoleFromMember(him, event.getGuild().getRoleById("505418712707366912")).queue();
-					msg = mb.setEmbed(new EmbedBuilder().setDescription(new StringBuilder("The **NC Gang** role has been removed from ")
-							.append(event.getMessage().getMentionedMembers().get(0).getAsMention()).toString())
-							.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
-							.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
-									.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
-							.build()).build();
-				}
-				event.getChannel().sendMessage(msg).queue();
-			}catch(Exception e) {}
+			toggleRole(event, event.getGuild().getRoleById("505418712707366912"), "NC Gang", ".nc");
 		}
 
 
@@ -675,6 +540,53 @@
 	}
 
 	/**
+	 * Toggle shared by cf, vf, vfid, sfw, sb and nc: adds the role to the first mentioned member
+	 * when the member lacks it, otherwise removes it. The notice is posted only once the role
+	 * change has gone through; a change refused up front or by the API gets a notice saying it
+	 * could not be made. A missing mention gets the command usage and a missing role a notice
+	 * naming it, so the caller always sees a reply.
+	 */
+	public void toggleRole(GuildMessageReceivedEvent event, Role role, String roleName, String commandName) {
+		if(event.getMessage().getMentionedMembers().size() < 1) {
+			event.getChannel().sendMessage(roleNotice(event, new StringBuilder("**Command Usage**\n").append(commandName).append(" <@user>").toString())).queue();
+			return;
+		}
+		if(role == null) {
+			event.getChannel().sendMessage(roleNotice(event, new StringBuilder("The **").append(roleName).append("** role could not be found.").toString())).queue();
+			return;
+		}
+		Member him = event.getMessage().getMentionedMembers().get(0);
+		GuildController gc = new GuildController(event.getGuild());
+		boolean adding = !him.getRoles().contains(role);
+		String done = new StringBuilder("The **").append(roleName).append(adding ? "** role has been added to " : "** role has been removed from ")
+				.append(him.getAsMention()).toString();
+		String failed = new StringBuilder("The **").append(roleName).append(adding ? "** role could not be added to " : "** role could not be removed from ")
+				.append(him.getAsMention()).toString();
+		try {
+			// The notice waits for the role change, so it reports a confirmed change; the callbacks
+			// run off the event thread and so build their own messages.
+			(adding ? gc.addSingleRoleToMember(him, role) : gc.removeSingleRoleFromMember(him, role)).queue(
+					success -> event.getChannel().sendMessage(roleNotice(event, done)).queue(),
+					exception -> event.getChannel().sendMessage(roleNotice(event, failed)).queue());
+		}catch(Exception e) {
+			// Hierarchy or permission checks made before the request is sent throw here.
+			event.getChannel().sendMessage(roleNotice(event, failed)).queue();
+		}
+	}
+
+	/**
+	 * Builds a role command notice in the usual colour, stamped with the command's time and
+	 * authored by its sender, using a fresh builder so it is safe inside REST callbacks.
+	 */
+	private Message roleNotice(GuildMessageReceivedEvent event, String text) {
+		return new MessageBuilder().setEmbed(new EmbedBuilder().setDescription(text)
+				.setColor(new Color(0xbadbaf)).setTimestamp(event.getMessage().getCreationTime())
+				.setAuthor(new StringBuilder(event.getAuthor().getName()).append("#")
+						.append(event.getAuthor().getDiscriminator()).toString(),null, event.getAuthor().getAvatarUrl())
+				.build()).build();
+	}
+
+	/**
 	 * True for an optional sign, optional digits, an optional dot and at least one final digit:
 	 * 123, -7 and .5 pass, while 1., abc, the empty string and null fail. Used only to decide
 	 * whether the ban notice shows an id in mention form.
